Recreating a campaign from the details screen can only be followed by the view model today. The confirmation listener starts the recreate flow and hands every emission to the view model's collector. Whoever opens the dialog cannot find out how the recreation went, for example to react once the new campaign arrives or to show that something failed. The listener should accept an optional party that is told about each emission of the recreate flow. Existing callers that pass only the activity and the campaign must keep working exactly as they do now.

When the user confirms through onUnselected, the listener takes the view model from the activity and reads its fetchUseCase. It wraps the use case and the campaign in a CampaignRecreateContinuation and builds a cold flow from it with FlowKt.flow. That flow is then collected in the view model's scope through FlowKt.onEach and FlowKt.launchIn. Every emission goes to a RecreateCampaignCollector built from the model, and to nothing else. launchIn returns at once and the dialog is dismissed right away. After that, the code that built the listener has no hook into the result. The only consumer of the Resource values is the collector, which probably updates view model state.

The need is for the party that sets up the dialog to watch the same emissions. It should not have to reach into the view model or re-derive what the collector does. The listener itself is the right place for this, because it is the one object that owns the flow and decides who collects it. I will add a small nested interface, RecreateObserver, with a single method onResource that takes a Resource of CampaignData. I will also add a public final field holding an optional instance of it.

I considered starting a second collection of the same flow for the observer. The flow is cold, so a second launchIn would run CampaignRecreateContinuation a second time and recreate the campaign twice. That alone rules it out. Returning the Job from launchIn would not help either, because it only tells a caller that collection finished, not what was emitted. The approach that fits is to widen the existing onEach lambda. It calls the observer first, if there is one, and then returns collector.invoke(value, completion) as the expression lambda does now. There is still one collection, one recreation and the same scope. The view model still sees every value, and its result still flows back to onEach unchanged.

For compatibility, CampaignMenuItemListener builds the listener with the two-argument constructor and the activity and campaign. I will keep that constructor and make it delegate to a new three-argument one, passing null for the observer. Every caller that exists today then gets exactly the current behaviour, and nothing is renamed. The observer is copied into a local next to the other locals at the top of onUnselected, matching how activity and data are already read once from the fields. The lambda captures that local. The header comment will describe the optional observer, and the comment above launchIn will say that the observer runs before the collector.

Take a dialog built with the two-argument constructor and then confirmed. observer is null, the null check is skipped, and each emission reaches only RecreateCampaignCollector. That is what happens now. Now take a dialog built with an observer. When the recreate flow emits a Resource for the new campaign, onResource receives that very object first. collector.invoke is then called with the same value and the same completion, so the view model handles it afterwards, as before. In both cases dialog.dismiss() still runs right after launchIn, without waiting for any emission.

Some edge cases need thought. The observer runs inside the view model's scope, on whatever dispatcher that scope uses. It must not block, and it should not keep references to a dead activity longer than the scope lives. If onResource throws, the exception escapes the onEach step and ends the collection, so the collector would not see that value or any later ones. I will keep it that way rather than swallow the error. A caller's bug should be visible, and silently hiding it would be worse. onSelected does not change at all; declining still just dismisses the dialog.

A test should cover three things. First, with the two-argument constructor, confirming leads to exactly one recreation and the collector receives every emission. Second, with an observer, the observer and the collector get the same sequence of values in the same order, and the observer gets each one before the collector. Third, onSelected never calls the observer. A last check should show that an observer that throws stops the collection and does not cause a second recreation.

@@ -1,6 +1,7 @@
 /*
  * Confirmation listener for recreating a campaign. onSelected only closes the dialog. onUnselected
- * starts the recreate flow and then closes the dialog.
+ * starts the recreate flow and then closes the dialog. An optional RecreateObserver is told about
+ * every emission of that flow before the view model's collector handles it.
  */
 package app.details.flows;
 
@@ -20,11 +21,28 @@
 public final class RecreateCampaignDialogListener implements ListenerDialog.SelectionListener {
     public final DetailsActivity activity;
     public final CampaignData campaignData;
+    // May be null; then only the view model sees the emissions.
+    public final RecreateObserver observer;
+
+    /*
+     * Receives each Resource emitted while the campaign is recreated, inside the view model's
+     * scope and before RecreateCampaignCollector gets the same value.
+     */
+    public interface RecreateObserver {
+        void onResource(Resource<CampaignData> resource);
+    }
 
     public RecreateCampaignDialogListener(DetailsActivity activity,
                                           CampaignData campaignData) {
+        this(activity, campaignData, null);
+    }
+
+    public RecreateCampaignDialogListener(DetailsActivity activity,
+                                          CampaignData campaignData,
+                                          RecreateObserver observer) {
         this.activity = activity;
         this.campaignData = campaignData;
+        this.observer = observer;
     }
 
     @Override
@@ -38,6 +56,7 @@
         int noId = DetailsActivity.NO_ID;
         DetailsViewModel model = activity.getViewModel();
         CampaignData data = this.campaignData;
+        RecreateObserver observer = this.observer;
         // Calling getClass() makes a null view model fail before its use case is read. The
         // explicit check does the same for the campaign.
         model.getClass();
@@ -54,9 +73,15 @@
         Flow<Resource<CampaignData>> flow = FlowKt.flow(continuation);
 
         RecreateCampaignCollector collector = new RecreateCampaignCollector(model, null);
-        // Each emission is passed to RecreateCampaignCollector inside the view model's scope.
-        // launchIn returns at once, so the dismissal does not wait for the recreation.
-        FlowKt.launchIn(FlowKt.onEach(flow, (value, completion) -> collector.invoke(value, completion)),
+        // Each emission is passed to the observer, if there is one, and then to
+        // RecreateCampaignCollector inside the view model's scope. launchIn returns at once, so
+        // the dismissal does not wait for the recreation.
+        FlowKt.launchIn(FlowKt.onEach(flow, (value, completion) -> {
+                    if (observer != null) {
+                        observer.onResource(value);
+                    }
+                    return collector.invoke(value, completion);
+                }),
                 ViewModelKt.getViewModelScope(model));
         dialog.dismiss();
     }
